When someone edits their weight from their profile and the update fails, the app shows the error message but the local user model keeps the new weight. Anything that reads the model afterwards can show a weight that was never saved, and the user gets no hint that it differs from the stored one.

After a failed update, the user model should hold the last weight known to be saved, also when the button is pressed again before the first answer arrives. The picked weight should stay selected so the user can simply retry. A successful update should behave as it does now.

In edit mode the button ends up in saveWeight, which assigns weight to user.weight and then hands the same user object to LDUser.updateInfo. The failure callback calls its super method and shows the description in a toast. Nothing puts the earlier value back, and the comment above the assignment even says that the local value changes when the call fails. That is the bug: the model is changed on the assumption that the call will succeed, and the assumption is never withdrawn.

Take a user whose stored weight is 60 and who picks 72. Today user.weight becomes 72 before the request goes out. If the request fails, the toast appears and user.weight is still 72, although the update did not go through. If the user then goes back, 72 stays behind in the object that getUser returned. That object is probably shared with other screens, so they would probably show 72 too, until the model is loaded afresh.

The obvious alternative is to assign user.weight only on success, but updateInfo takes the whole user, so the new weight has to be in the model when the call is made. Sending a copy would be cleanest, yet I know of no copy operation on LLModelUser, and building one field by field here would be fragile. Putting the old value back as soon as updateInfo returns would depend on when the request body is built, which I would have to check. So I keep the early assignment and undo it when the failure callback arrives.

The value to go back to needs some thought. Reading user.weight into a local just before overwriting it works for a single tap, but not when the button is tapped again while a request is pending: the second call would take the first unconfirmed pick as its old value. I therefore keep a field, storedWeight, set on attach from the same value the screen starts with, and move it only when an update succeeds. With no user it holds the fallback of 60, which does no harm because saveWeight returns early in that case.

Overlapping calls then work out. Say the stored weight is 60, the user sends 65, then scrolls and sends 70. If both fail, today's code leaves 70 in the model, and a plain local copy would restore 65 if the second failure came last; with storedWeight the model ends at 60. If 65 fails and 70 then succeeds, the first callback puts 60 back for a moment, so the success path has to write the sent weight into the model as well as into storedWeight. That is why each request keeps its own sentWeight instead of reading the field, which the scroller can move in the meantime.

I also capture the user object for each request, so a late answer acts on the model that was sent even if the view has been attached again with another one. One narrow gap remains: attaching again while a request is pending would take the unconfirmed pick as the stored weight. I accept that, since the case is rare and closing it would mean tracking pending requests across attachments.

On failure I leave the weight field alone, so the pick remains and a second press sends 72 again. On success the model is settled before the bus event is posted, so whoever listens for update_signal finds the saved weight there. For a single successful save this writes the value the model already holds, and the toast and event stay as they are. ProfileDetailFragment only constructs this class with the edit flag, so it needs no change. The comment at the top of the file and the one in saveWeight have to describe the new behaviour.

A test should start from a user at 60, pick 72, drive the failure callback, and check that user.weight is 60 while getWeight still returns 72. A second should drive success and expect 72 in the model when the event is posted. A third should send 65 and then 70, fail both, and expect 60, then repeat with the second succeeding and expect 70.

@@ -2,9 +2,10 @@
  * Shows a vertical list with a gender icon, a weight scroller, a text label of the chosen weight
  * in kg and a fixed setting image. The weight field is the single value that the scroller updates
  * and the save paths read. In edit mode the button sends the weight through LDUser.updateInfo and
- * closes the activity on success, while back closes it at once. Otherwise the weight goes into the
- * local user model and the navigator moves forward to "choose_height_fragment_tag", with back
- * going to "choose_gender_fragment_tag".
+ * closes the activity on success, while back closes it at once. If that update fails, the user
+ * model goes back to the last saved weight and the pick stays on screen for another try.
+ * Otherwise the weight goes into the local user model and the navigator moves forward to
+ * "choose_height_fragment_tag", with back going to "choose_gender_fragment_tag".
  */
 package cn.dranorex.ldhealth.bind;
 
@@ -37,6 +38,11 @@
      * The current pick in kg; it starts from the user's weight or 60, then follows the scroller.
      */
     private int weight;
+    /**
+     * The weight the user model returns to when an update fails: the one found on attach, then
+     * the one sent by the latest successful update.
+     */
+    private int storedWeight;
     private boolean isEditMode;
     private TextViewModel weightValueView;
 
@@ -53,6 +59,8 @@
         user = getUser();
         // The stored weight is taken as is, even 0; only a missing user gives 60.
         setWeight(user != null ? user.weight : 60);
+        // Kept apart from the pick, so that a failed update can be undone in the model.
+        storedWeight = getWeight();
         getRecyclerViewModel().isOverScroll(false);
         getAdapter().onFinishLoadMore(false);
         getLoadingView().setVisibility(View.GONE);
@@ -178,26 +186,45 @@
             ToastHelper.showMessage(getContext(), "修改异常");
             return;
         }
-        // The weight is written to the model before the request, so the local value changes even
-        // if the call fails.
-        user.weight = weight;
+        // The request takes the whole model, so the weight is written there first and taken back
+        // if the call fails. Both values are fixed per request, as the scroller can still move.
+        final LLModelUser sentUser = user;
+        final int sentWeight = weight;
+        sentUser.weight = sentWeight;
         LDUser.sharedInstance()
-                .updateInfo(user, new UpdateUserInfoResponseHandler() {
+                .updateInfo(sentUser, new UpdateUserInfoResponseHandler() {
                     @Override
                     public void onUpdateUserInfoFailure(int errorCode, String description) {
                         super.onUpdateUserInfoFailure(errorCode, description);
+                        restoreStoredWeight(sentUser);
                         ToastHelper.showMessage(getContext(), description);
                     }
 
                     @Override
                     public void onUpdateUserInfoSuccess() {
                         super.onUpdateUserInfoSuccess();
+                        keepSentWeight(sentUser, sentWeight);
                         RxBus2.getInstance().post(3,  // emit bus event with type=3
                                 "update_signal");
                         ToastHelper.showMessage(getContext(), "修改成功");
                         getView().getActivity().finish();
                     }
                 });
+    }
+
+    /**
+     * Undoes a failed update in the model only; the current pick is left for another try.
+     */
+    private void restoreStoredWeight(LLModelUser sentUser) {
+        sentUser.weight = storedWeight;
+    }
+
+    /**
+     * Writes the model again, since an earlier request that failed may have reset it meanwhile.
+     */
+    private void keepSentWeight(LLModelUser sentUser, int sentWeight) {
+        storedWeight = sentWeight;
+        sentUser.weight = sentWeight;
     }
 
     private int getGenderIcon() {
